The hour mapper (kind 0) always reads a timestamp's hour in the device's default time zone. The same instant therefore gives different hours on devices in different zones, and there is no way to ask for a fixed zone. That makes results hard to compare or group across devices, and hard to pin down in tests.

Callers should be able to choose the zone for kind 0 when they build the function. Existing construction must keep today's behaviour, including the latest-countries toggle. Passing a zone together with the toggle kind should be refused rather than silently ignored.

Today the kind 0 branch casts its argument to `TimestampHolder`, checks it with `Fb.m_2.f`, and returns `new DateTime(timestampHolder.millis).getHourOfDay()`. That single-argument constructor resolves its chronology in the JVM's default zone. The comment above it already admits the weakness: the same millis can give different hours on devices in other zones. Nothing in the class lets a caller say which zone it means. The only input is the `kind` int given to the constructor.

Take millis 0, which is midnight UTC on 1 January 1970. A device whose default zone is Europe/Berlin gets hour 1 from the current line. A device in America/New_York gets 19, and a UTC device gets 0. A caller that groups or labels data by hour and wants one answer everywhere has no option except to change the process-wide default zone. That is far too heavy a lever and it affects everything else in the app.

My approach is to carry an optional zone on the instance. I add a `public final DateTimeZone zone` field and a second constructor that takes a kind and a zone. The existing one-argument constructor delegates with a null zone. The known caller, `new LatestCountriesToggle(1)` in the settings screen, keeps compiling and keeps getting exactly the toggle it gets now. Null means "whatever the default is at the moment of the call", not "the default captured at construction". With that meaning, a default-constructed instance behaves exactly as the current line does, even if the default zone changes while the object is alive.

I could instead have added a new kind number for "hour in UTC". That hard-codes one zone and uses the kind switch for a parameter rather than a behaviour. A zone argument is more general and leaves the switch alone. Another idea is to pass the zone per call. `invoke` is fixed by the `Function1` contract to a single argument, though, and that argument is the `TimestampHolder`, so the zone has to live on the instance.

In the kind 0 branch I resolve `hourZone` as `this.zone` when it is set and otherwise as `DateTimeZone.getDefault()`. I then call `new DateTime(timestampHolder.millis, hourZone).getHourOfDay()`. Joda would also treat a null zone as the default, but spelling it out keeps the intent readable and avoids relying on that. For millis 0, an instance built with `DateTimeZone.UTC` returns 0 on every device. An instance built with the one-argument constructor still returns 1 in Berlin and 19 in New York, as before. The result still lies in 0 to 23. I update the comment there so it no longer claims the default zone is always used, and the class javadoc and the file header so they mention the choice of zone. I also need a `DateTimeZone` import next to the existing `DateTime` one.

A zone has no meaning for the toggle branch. If someone writes `new LatestCountriesToggle(1, someZone)`, quietly ignoring the zone would hide a mistake. So the two-argument constructor throws `IllegalArgumentException` when the zone is non-null and the kind is not 0. A null zone with any kind stays accepted, and that is the path the one-argument constructor uses, so toggles built the current way never hit this check. The toggle branch itself is untouched. The flip, the read of `PREF_SHOW_LATEST_COUNTRIES`, the "1"/" 0" strings passed to `Metrics.recordSetting`, and the write through `g1.c` all stay as they are, so no stored preference or metric format moves.

The tests should pin down five things. Millis 0 with `DateTimeZone.UTC` gives 0. The same millis with a zone such as `DateTimeZone.forOffsetHours(5)` gives 5. A one-argument kind 0 instance follows the default zone, and the test should set and restore the default around the assertion. Constructing kind 1 with a non-null zone throws, while kind 1 with null does not. A last case should invoke a one-argument kind 1 instance on a `MutableState` and check that the flip and the stored preference still match. Whether anything relies on the reflective shape of this class is probably not a concern. A new public field changes no existing member.

@@ -1,6 +1,7 @@
 /*
- * Serves two Function1 uses chosen by kind: reading a timestamp's hour, or flipping a Compose
- * Boolean state for the latest-countries option and recording the change. In the toggle branch the
+ * Serves two Function1 uses chosen by kind: reading a timestamp's hour, either in the default time
+ * zone or in a zone fixed at construction, or flipping a Compose Boolean state for the
+ * latest-countries option and recording the change. In the toggle branch the
  * state is flipped first, then the stored preference and the new state feed Metrics.recordSetting,
  * and last the new state goes with the key to g1.c.
  */
@@ -13,16 +14,33 @@
 import android.content.SharedPreferences;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
- * kind 0 maps a TimestampHolder to its hour of day; any other kind toggles the latest-countries
- * setting.
+ * kind 0 maps a TimestampHolder to its hour of day, read in {@link #zone} when one is given and
+ * otherwise in the default time zone current at the time of the call; any other kind toggles the
+ * latest-countries setting.
  */
 public final class LatestCountriesToggle implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    /** Zone for kind 0, or null to follow the default time zone at each call. */
+    public final DateTimeZone zone;
+
     public LatestCountriesToggle(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function of the given kind; a non-null zone fixes the zone kind 0 reads hours in.
+     * A zone only makes sense for kind 0, so any other kind with a non-null zone is rejected.
+     */
+    public LatestCountriesToggle(int i, DateTimeZone zone) {
+        if (zone != null && i != 0) {
+            throw new IllegalArgumentException("zone applies only to kind 0");
+        }
         this.kind = i;
+        this.zone = zone;
     }
 
     @Override
@@ -35,9 +53,11 @@
             case 0:
                 TimestampHolder timestampHolder = (TimestampHolder) value;
                 Fb.m_2.f("it", timestampHolder);
-                // Uses the default time zone, so the same millis can give different hours on
-                // devices in other zones; the result lies in 0 to 23.
-                return new DateTime(timestampHolder.millis).getHourOfDay();
+                // With no fixed zone this follows the default time zone, so the same millis can
+                // give different hours on devices in other zones; a fixed zone gives the same hour
+                // everywhere. The result lies in 0 to 23.
+                DateTimeZone hourZone = this.zone != null ? this.zone : DateTimeZone.getDefault();
+                return new DateTime(timestampHolder.millis, hourZone).getHourOfDay();
             default:
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) value;
                 Fb.m_2.f("it", mutableState);
